TranscriptionEntry's hash does not mix the interrupted flag and the transcription card independently, so entries that differ in both can cancel out and collide. Every field should contribute separately, as the comment there already promises. Hash values may change; equal entries must still hash alike.

The comment in hashCode says each field is folded in as (hash ^ fieldHash) * 1000003, but the code does not do that for isInterrupted. The long nested expression ends by XORing in 1231 or 1237 with no multiplication afterwards, and the next statement XORs the card's hash straight onto that result. The two contributions land on the same bits, so what reaches the multiplier is only the XOR of the flag value and the card hash.

A concrete pair shows it. 1231 ^ 1237 is 26, so an interrupted entry with a null card and an uninterrupted entry whose card hashes to 26, alike in everything else, always get the same hash. Taking the running value before the flag as 0, both reach the multiplication as 1231. With a multiplication after the flag, the first carries 1231003693 into the card step and the second carries 1237003711, which becomes 1237003685 after the XOR with 26, so they stay apart.

I could squeeze one more multiplication into the nested expression, but that nesting is what hides the missing step. One statement per field makes each fold match the comment and makes an omission obvious. The multiplications already present for displayedTranscript, turnNumber, isUser, isTurnComplete and stage keep their order and meaning; only the step after isInterrupted is new. The comment also needs to say that sources, folded last, has no multiplication after it.

This was never a correctness failure for maps or sets, since unequal objects may share a hash; it is avoidable clustering. Equal entries still agree, because the same inputs go through the same steps. The numeric result does change in general, so anything that stores these hashes would notice; that is unlikely but worth checking. A test should pin that equal entries hash alike and that the pair above differs, using a stubbed card if the type permits it. It should compare entries sharing a stage rather than a literal number, as an enum's hash can vary between runs.

@@ -102,15 +102,19 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in as (hash ^ fieldHash) * 1000003. Booleans use the Boolean.hashCode
-    // values, 1231 for true and 1237 for false, and a null optional field contributes 0. Entries
-    // with identical field values therefore get the same hash, and a null internalTranscript,
-    // displayedTranscript or stage throws here as it does in equals.
+    // Each field is folded in by its own (hash ^ fieldHash) * 1000003 step, so the hashes of two
+    // neighbouring fields are never XORed together directly. Only sources, the last field, has no
+    // multiplication after it. Booleans use the Boolean.hashCode values, 1231 for true and 1237
+    // for false, and a null optional field contributes 0. Entries with identical field values
+    // therefore get the same hash, and a null internalTranscript, displayedTranscript or stage
+    // throws here as it does in equals.
     int hash = (internalTranscript.hashCode() ^ 1000003) * 1000003;
-    hash = hash ^ displayedTranscript.hashCode();
-    hash = ((((((((hash * 1000003 ^ this.turnNumber) * 1000003) ^ (this.isUser ? 1231 : 1237)) 
-        * 1000003) ^ (this.isTurnComplete ? 1231 : 1237)) * 1000003) ^ this.stage.hashCode()) * 1000003)
-        ^ (this.isInterrupted ? 1231 : 1237);
+    hash = (hash ^ displayedTranscript.hashCode()) * 1000003;
+    hash = (hash ^ this.turnNumber) * 1000003;
+    hash = (hash ^ (this.isUser ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ (this.isTurnComplete ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ this.stage.hashCode()) * 1000003;
+    hash = (hash ^ (this.isInterrupted ? 1231 : 1237)) * 1000003;
     TranscriptionCard transcriptionCard = this.transcriptionCard;
     hash = (hash ^ (transcriptionCard == null ? 0 : transcriptionCard.hashCode())) * 1000003;
     chkd sources = this.sources;
